When paging through status notifications goes wrong, nothing records why. A load asked for while another is running vanishes, a failed request hides the footer without a word, a response for a detached screen is discarded, and an empty page ends paging even when the total promises more. Please make the notification list leave a trace in the device log of each load: what was requested, how it ended and how long it took, with inconsistent paging figures standing out from normal pages. Notification texts and targets must not be logged, and what the user sees must not change.

The loading code has several outcomes that look the same from outside. If loading is set, loadNotifications returns at once. If the response arrives when the fragment is no longer added, onSuccess returns before touching the list. On an error the footer is hidden with no message, as the comment there says. In each case the person looking at a stuck or short list has only the list itself to go by, and the list cannot tell these cases apart.

The skipped load is the subtlest one. Suppose a request from start 20 is running and the user swipes to refresh. The second call sees loading and returns, so no request from 0 is made. When the running response lands, it calls stopRefreshing, and because its own start is 20 the page is appended rather than replacing the rows. The spinner ends as though the refresh had worked. I am not changing that behaviour here, but I want the skip logged with nextStart and the swipe state, so that it can be recognised.

The other quiet spot is the paging arithmetic. nextStart becomes the returned start plus the returned count, and showingAll needs both a non-empty page and nextStart below total. Take a request from 20 answered with start 20, count 20, total 50 and no rows. nextStart becomes 40, which is below 50, yet showingAll is false because the page is empty. Today that passes silently. With the new lines it gives a warning that begins "Empty page before the total is reached" and carries requested start=20, start=20, count=20, total=50, rows=0 and showingAll=false.

Two more disagreements deserve a warning. If the returned start is not the one asked for, the next offset is built from the wrong base and rows may repeat or go missing. If the number of rows differs from count while more rows are still due, the offset moves by count and not by what was received. I limit that last check to pages before the total on purpose. A final page from 40 with count 20, total 50 and 10 rows gives nextStart 60, which is not below 50. That may simply be a server echoing the page size, so it is logged as an ordinary page at debug level.

I use the platform Log class directly with one private tag. The project probably has logging helpers of its own, but nothing in these lines uses one, and the platform class brings no new dependency. Ordinary progress goes to debug, while failures and inconsistent figures go to warn, so filtering by level separates the two. The volume is small, since each call to loadNotifications writes one line on entry and each response writes one more.

Duration matters because loading blocks every other load until the request ends, so a slow request is the natural explanation for a run of skipped ones. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The starting value is a local captured by both callbacks, in the same way onSuccess already captures start, so it always belongs to the request that is being reported.

Apart from the error, the messages hold offsets, counts, flags and durations only. A notification's text and target are personal to the user and would not help with a paging fault. The error is joined to the message as a string, so I assume nothing about its type. What its string form contains still has to be checked, to be sure that it carries no request details that should stay private. StatusNotificationActivity obtains the fragment through newInstance, and neither that call nor the type it gets is affected.

A test should feed the empty page above and expect one warning along with showingAll false and nextStart 40. It should feed the short final page and expect no warning. A failed request should give one warning with its start, and a second load during a running request should give the skip message and send nothing. The list contents should be asserted alongside, because the logging only reads state and must leave the rows and the footer as they are.

@@ -7,7 +7,9 @@
  */
 package com.talderex.frodo.status.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class StatusNotificationFragment extends BaseNotificationFragment {
 
+    private static final String TAG = "StatusNotification";
+
     NotificationAdapter notificationAdapter;
     int nextStart = 0;
     boolean loading = false;
@@ -63,6 +67,10 @@
     @Override
     protected void loadNotifications() {
         if (loading) {
+            // The call is dropped, not queued. A swipe made now ends with the running response,
+            // which may be for a later page.
+            Log.d(TAG, "Load skipped, a request is running: nextStart=" + nextStart
+                    + ", refreshing=" + isRefreshing());
             return;
         }
         loading = true;
@@ -70,11 +78,16 @@
         // A refresh in progress restarts from the first page; otherwise loading continues from the
         // saved offset.
         final int start = refresh ? 0 : nextStart;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading page: start=" + start + ", refresh=" + refresh
+                + ", nextStart=" + nextStart);
         HttpRequest<Notifications> request = StatusApi.getNotifications(start, 20, new Listener<Notifications>() {
             @Override
             public void onSuccess(Notifications notifications) {
                 loading = false;
                 if (!isAdded()) {
+                    Log.d(TAG, "Page dropped, fragment is detached: start=" + start
+                            + ", took=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
                     return;
                 }
                 stopRefreshing();
@@ -88,6 +101,25 @@
                 // With total 50, start 20 and count 20 give nextStart 40 and showingAll true. An
                 // empty page sets showingAll to false whatever total says.
                 showingAll = notifications.notifications.size() > 0 && nextStart < notifications.total;
+                // Only paging figures are logged, never the text or target of a notification.
+                int rows = notifications.notifications.size();
+                boolean beforeTotal = nextStart < notifications.total;
+                String page = "requested start=" + start + ", start=" + notifications.start
+                        + ", count=" + notifications.count + ", total=" + notifications.total
+                        + ", rows=" + rows + ", showingAll=" + showingAll
+                        + ", took=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+                if (notifications.start != start) {
+                    // nextStart is built from the returned start, so rows may repeat or go missing.
+                    Log.w(TAG, "Page does not begin at the requested offset: " + page);
+                } else if (rows == 0 && beforeTotal) {
+                    // Paging ends here although total promises more rows.
+                    Log.w(TAG, "Empty page before the total is reached: " + page);
+                } else if (rows != notifications.count && beforeTotal) {
+                    // nextStart moves by count, not by the number of rows received.
+                    Log.w(TAG, "Rows differ from the reported count: " + page);
+                } else {
+                    Log.d(TAG, "Page loaded: " + page);
+                }
                 if (notificationAdapter.getCount() == 0) {
                     footerView.showText(R.string.empty_notification_toast, null);
                 } else {
@@ -98,6 +130,10 @@
             @Override
             public boolean onError(FrodoError error) {
                 loading = false;
+                Log.w(TAG, "Loading page failed: start=" + start + ", refresh=" + refresh
+                        + ", attached=" + isAdded()
+                        + ", took=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms"
+                        + ", error=" + error);
                 if (isAdded()) {
                     stopRefreshing();
                     // On error the footer is hidden with no message and nextStart is kept, so the
